The input dialogs (number and single line), the add-channel screen and the color picker can only open without the reveal transition. The number and line openers always pass no source view, and add-channel skips the reveal path entirely. So a button that opens one of them cannot get the same expanding animation that the remote, cast and settings screens get. Callers should be able to pass the view they tapped and get the transition and reveal center, with the same request codes and extras as today. Existing calls without a view must keep working exactly as they do now.

Most screens here are started through one of the two startRevealActivity overloads. They apply the shared-element transition and put reveal_x and reveal_y on the intent only when the platform is Lollipop or later and a view is given. Which screens can get the reveal therefore depends on whether their public opener accepts a View. openInputNumber and openInputLine take none and pass a hard-coded (View) null. openColorPicker passes a bare null. openAddChannel bypasses the helper and calls ActivityCompat.startActivityForResult with request code 209 and a null bundle, so it never touches the reveal code at all.

These four are all screens started for a result from a button or list item in another screen. The channels fragment opens the input dialogs with request codes 193 and 211 and opens add-channel. The settings fragment opens the color picker. A caller that has the tapped view at hand has nowhere to pass it. The gap comes from the opener signatures, not from the helper, which already handles a view correctly.

I want to add a View-accepting overload for each of the four and have the existing signature delegate to it with null. I prefer this to adding the parameter to the existing methods, because current callers such as openInputLine(getActivity(), 193, ...) and openAddChannel(getActivity()) must compile unchanged. It is also better than copying the intent-building code into a second method, because then the title, text, hint and max_length rules would live in two places. With delegation, only the view-accepting method builds the intent, and the old one is a single forwarding line.

For add-channel, I route the new overload through startRevealActivity(activity, intent, 209, view) instead of keeping the direct ActivityCompat call. With a null view, the helper's else branch is exactly ActivityCompat.startActivityForResult(activity, intent, requestCode, null) with 209 as the code. That is the same call the present method makes, so the old signature behaves exactly as it does today. The comment claiming it "never gets the reveal transition or reveal extras" becomes false and has to be rewritten. The color picker's comment "without a source view" also needs adjusting for the new overload.

Overload resolution needs a check because null is passed in the forwarding calls. openInputNumber(activity, value, title, null) has four arguments and only the new method has four parameters. openInputLine with seven arguments, and openAddChannel and openColorPicker with two, are likewise unique. Inside the new bodies the view is typed as View, so the four-argument startRevealActivity is chosen without a cast.

As an example, consider openInputNumber(activity, 211, "Channel") today. The intent carries only title, and startActivityForResult runs with code 211 and no options, with or without Lollipop. After the change that call gives the same result through the null-view path. A call to the new overload on Lollipop or later, with a view centered at 540,960 on screen, puts title, reveal_x 540 and reveal_y 960 on the intent. It starts a scene transition on the element named "transition" and still uses request code 211. openInputLine with maxLength null and a view still leaves max_length out, so only the reveal extras are new.

On a device older than Lollipop the new overloads accept the view but ignore it, the same as every other opener here. The reveal center is read when the screen starts, so a view that is detached or not laid out would give a meaningless center. Callers should pass the view they just tapped. The target activities probably already tolerate reveal extras being absent, since the helper's plain path never writes them. Whether InputNumberActivity, InputLineActivity, AddChannelActivity and ColorPickerActivity actually read reveal_x and reveal_y, and name a shared element "transition", still has to be checked. Otherwise the extras are harmless but no reveal animates.

A test should check that each old signature produces the same intent extras and request code as before, with no reveal keys. It should check that the new overloads with a null view do the same. And it should check that, with a view on Lollipop or later, reveal_x and reveal_y match the view's center while the request codes stay 193, 211, 209 and 201 as passed.

@@ -64,6 +64,15 @@
 
     public static void openInputNumber(final Activity activity, final int value, final String title) {
 
+        openInputNumber(activity, value, title, null);
+    }
+
+    /**
+     * Same as above, but opens with the reveal transition from the given view when one is passed.
+     */
+    public static void openInputNumber(final Activity activity, final int value, final String title,
+            final View view) {
+
         final Intent intent = new Intent(activity, InputNumberActivity.class);
 
         // A null title leaves the extra out rather than storing null; the same holds for text,
@@ -73,11 +82,20 @@
         }
 
         // The caller's value is also the request code, so the result comes back under that number.
-        startRevealActivity(activity, intent, value, (View) null);
+        startRevealActivity(activity, intent, value, view);
     }
 
     public static void openInputLine(final Activity activity, final int value, final String title,
             final String text, final String hint, final Integer maxLength) {
+
+        openInputLine(activity, value, title, text, hint, maxLength, null);
+    }
+
+    /**
+     * Same as above, but opens with the reveal transition from the given view when one is passed.
+     */
+    public static void openInputLine(final Activity activity, final int value, final String title,
+            final String text, final String hint, final Integer maxLength, final View view) {
 
         final Intent intent = new Intent(activity, InputLineActivity.class);
 
@@ -99,7 +117,7 @@
         }
 
         // As in openInputNumber, value is used as the request code.
-        startRevealActivity(activity, intent, value, (View) null);
+        startRevealActivity(activity, intent, value, view);
     }
 
     /**
@@ -274,11 +292,15 @@
 
     public static void openAddChannel(final Activity activity) {
 
+        openAddChannel(activity, null);
+    }
+
+    public static void openAddChannel(final Activity activity, final View view) {
+
         final Intent intent = new Intent(activity, AddChannelActivity.class);
 
-        // Starts directly with request code 209 and no options, so it never gets the reveal
-        // transition or reveal extras.
-        ActivityCompat.startActivityForResult(activity, intent, 209, null);
+        // Request code 209; the reveal transition and extras are added only when a view is given.
+        startRevealActivity(activity, intent, 209, view);
     }
 
     @Deprecated
@@ -310,10 +332,15 @@
 
     public static void openColorPicker(final Activity activity) {
 
+        openColorPicker(activity, null);
+    }
+
+    public static void openColorPicker(final Activity activity, final View view) {
+
         final Intent intent = new Intent(activity, ColorPickerActivity.class);
 
-        // Request code 201, without a source view.
-        startRevealActivity(activity, intent, 201, null);
+        // Request code 201, with the reveal when a view is given.
+        startRevealActivity(activity, intent, 201, view);
     }
 
     public static void openKeyboard(final Activity activity, final View view) {
